Every time the cart reloads, it forgets which items the user unticked. Switching back to the cart tab, resuming the app, returning from the order screen or tapping reload re-selects every row. The select-all box comes back checked and the total jumps back to the whole cart. A user who unticked a few items before checking out can end up paying for, or deleting, items they had deliberately left out.

A reload should keep unticked items unticked, matched by basket item, while items new to the cart still arrive ticked. The select-all box and the total should agree with the rows.

Today `showView` clears `prodInfos`, adds the freshly parsed items from the first discount group, and sets every row to selected. It then forces `checkboxAll` checked and recomputes the total. `showView` is reached from `showData`, which runs on `onHiddenChanged(false)`, on `onResume` while `shown` is true, and on a tap of `tv_load`. So any trip away from the cart and back wipes the user's choices. The server keeps no selection state, and the freshly parsed `ShopCartInfo` objects always carry whatever default the DTO gives. The selection lives only in the old objects that `prodInfos.clear()` throws away.

The fix follows from that. Before clearing, I read which rows are currently unselected and remember their basket ids in a set. After refilling, each new row is selected unless its basket id is in that set. Remembering the unselected ids, rather than the selected ones, gives the right default in every case. On the first load `prodInfos` is empty, so the set is empty and everything comes in selected, as today. Items the server returns that were not listed before, for example ones added from a product page, also come in selected, as today.

The basket id is the natural key because `collectIds` and `deleteData` already use `getBasketId()` to identify a row to the server. The row position would not work, since the order or the set of items may change between loads. The product or sku ids would not do either, because basket id is what checkout and delete already trust. The set is `Set<Long>`, and it works whether `getBasketId()` returns a boxed or a primitive long, through autoboxing on both `add` and `contains`.

I gather the ids in a small private helper next to `collectIds`, because it is the mirror of that method. `collectIds` returns the selected ids in list order for checkout. The new helper returns the unselected ids as a set for the reload. It is read at the top of the runnable in `showView`, on the UI thread, before `prodInfos.clear()`. That matches where all other reads and writes of `prodInfos` happen, so no extra synchronisation is needed.

The select-all box can no longer simply be forced checked. I still set it checked first and then call `checkAll()`, which unchecks it at the first unselected row. Keeping the `setChecked(true)` first matters for one corner case. If the first discount group came back with no items, `checkAll()` leaves the box alone, and the box ends as it does today instead of staying at whatever it showed before. I also move `adapter.notifyDataSetChanged()` after the selection loop, so the notify follows the last change to the list, as the class comment promises. Binding happens later either way, so nothing visible changes from that move.

Other paths fit without changes. After a failed load, `showFail` keeps `prodInfos`, so the next successful reload still sees the old selection. After a failed delete, the removed rows are no longer in `prodInfos`, so they are not in the unselected set. If the server still has them they come back selected, which is how they were when the user deleted them. `showEmpty` clears the list, so an emptied cart starts fresh. The `showView` javadoc and the class header both describe the reload, so both need correcting.

For an example, take two rows: A with basket id 5, price 12.5, count 1, and B with basket id 9, price 5.5, count 2. The user unticks B, so the total shows "￥12.5" and the box is unchecked. They switch tabs and come back. Under the present lines, both rows come back selected, the box is checked and the total reads "￥23.5". Under the new lines, the set holds {9}, so A is selected and B stays unselected. `checkAll()` unchecks the box and the total stays "￥12.5". If the server also returns a new row C, C is selected and A stays selected, while B remains unticked.

A test should load a cart, untick one row, trigger a reload through `onHiddenChanged(false)`, and assert that the row with that basket id is still unselected. It should also check that `checkbox_all` is unchecked and that `tv_total` excludes that row. A second case should pin the first load, where every row is selected and the box is checked. A third should check that a newly appearing basket id arrives selected.

@@ -5,7 +5,8 @@
  * quantity, selection and delete paths, end by recomputing the total and/or asking the server for
  * the cart count. prodInfos is the one list shared by the adapter and every calculation, so each
  * change to it is followed by an adapter notify. UI work from network callbacks is posted through
- * runOnUiThread after a getActivity check.
+ * runOnUiThread after a getActivity check. A reload keeps rows the user had unselected
+ * unselected, matched by basket id, while rows new to the cart come in selected.
  */
 package com.selvolio.life.view.fragment;
 
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -289,20 +292,25 @@
     }
 
     /**
-     * Only the items of the first discount group of the first DTO are listed. Every row starts
-     * selected and the box checked, so the first total covers all listed items.
+     * Only the items of the first discount group of the first DTO are listed. A row starts
+     * selected unless a row with the same basket id was unselected before this reload, so the
+     * first load and rows new to the cart come in selected. The box then follows the rows.
      */
     private void showView(List<ShopCartDto> shopCartDtos) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the clear: the old rows are the only record of the user's choice.
+                Set<Long> unselected = collectUnselectedIds();
                 prodInfos.clear();
                 prodInfos.addAll(shopCartDtos.get(0).getShopCartItemDiscounts().get(0).getShopCartItems());
+                for (int i = 0; i < prodInfos.size(); i++) {
+                    ShopCartInfo info = prodInfos.get(i);
+                    info.setSelected(!unselected.contains(info.getBasketId()));
+                }
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < prodInfos.size(); i++) {
-                    prodInfos.get(i).setSelected(true);
-                }
                 checkboxAll.setChecked(true);
+                checkAll();
                 getTotalPrice();
                 getCartCount();
                 llCheckAll.setVisibility(View.VISIBLE);
@@ -429,6 +437,23 @@
     }
 
     /**
+     * Returns the basket ids of the rows currently unselected, so a reload can leave them
+     * unselected; the set is empty when every row is selected or the list is empty.
+     */
+    private Set<Long> collectUnselectedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (prodInfos != null && prodInfos.size() > 0) {
+            for (int i = 0; i < prodInfos.size(); i++) {
+                ShopCartInfo info = prodInfos.get(i);
+                if (!info.isSelected()) {
+                    ids.add(info.getBasketId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Confirming runs deleteData, which trims the list, and then sends its ids through delCart;
      * cancelling does nothing.
      */
